The shared message base reads its six common fields from a Parcel but leaves the writing to each subclass. It also writes those fields to database columns but offers no way to read them back. Order and column names are therefore repeated by hand, and a slip silently mixes up values. The base should handle both directions for Parcel and database row, publish its column names, and supply the column list for a query. A row lacking a shared column must fail rather than pass as a default. Existing subclasses, column names and Parcel order must keep working unchanged.

The base class owns six fields, yet it handles only half of each trip they make. Its Parcel constructor reads them with six readString calls, and the only thing that ties those calls to a writer is a comment saying the order must match the first six writeString calls in each subclass. For the database it is the other way round: toContentValues puts the fields under _id, _sid, _sname, _sdate, _sread and _sreturn as bare string literals, and the header says the subclass cursors read them back.

That split has a cost. MessageDetailValue and MessageListValue each write the same six getters to the Parcel, in the same order, so the order lives in three places. All six values are strings, so nothing in the types catches a mistake. If someone swaps two writeString calls in one subclass, the Parcel still reads without error and the fields simply hold each other's values.

Take a message with reading status "2" and return status "1". If a subclass wrote the return status before the reading status, the present constructor would set mReadingStatus to "1" and mReturnStatus to "2". No exception marks the spot. With a writer in the base directly beside the reader, the fifth string is the reading status on both sides, and a subclass that uses the writer has no order of its own to get wrong.

The obvious home for the writer is a concrete writeToParcel in the base, since the class already implements Parcelable. I decide against it. At present a concrete subclass is obliged by the compiler to supply that method. With an inherited one, a new subclass that has extra fields could forget to override it, compile cleanly and lose those fields in transit. A protected method with its own name, writeMessageFields, keeps that obligation and still gives subclasses one call to make first.

The writer passes the getters' results, not the raw fields. The subclasses do that today, so the Parcel holds the same six strings whichever side writes it. A message whose return status is null goes out as "1", because the header rule says null status codes become "1". Writing the raw null would probably look the same after the getters run on the far side, but I see no reason to let two writers of one layout differ.

For the row direction I want a second protected constructor that takes a Cursor, parallel to the Parcel one. It looks columns up by name, because a query decides its own column order and a subclass adds its own columns. It should not move the cursor: whoever iterates the rows has already placed it, and a constructor that calls moveToFirst would make every item in a list the first one.

The real choice is what to do when a shared column is absent from the query. getColumnIndex would return -1, and I could leave the field null. But null status codes are reported as "1", so a query that forgot _sread would turn a message stored with "2" into one with "1", and a read message would look different for no visible reason. I use getColumnIndexOrThrow, so the forgotten column raises IllegalArgumentException at the place where the mistake is.

A column that is present but holds SQL NULL is another matter. That is data, not a programming error, and the class already has a rule for missing data. Cursor implementations are allowed to differ on what getString does with a null, so I check isNull first and leave the field null. The getters then apply their usual replacements. Both cases go through one small private helper, so all six columns are treated alike.

Being strict is only fair if it is easy to ask for the right columns. So the base also supplies the query's column list: messageColumns() gives the six shared names in order, and messageColumns("_body") gives seven, with "_body" last. It builds a new array each time. Handing out the internal array would let one caller alter the list for everyone, since a final array is still mutable.

The names themselves become public constants, used by toContentValues, by the Cursor constructor and by the column list. They need to be public because the code that queries is likely to sit in another package, as MessageDataResolver does. The strings are kept character for character, since a database already on a device holds them. The constants are static, and Gson skips static fields by default, so the JSON form is not touched unless some caller configures Gson otherwise, which still has to be checked.

As an example, consider a row with _id "42", _sid "u7", _sname "Depot", _sdate "20240105 09:30", _sread "2" and _sreturn NULL. Today the base offers nothing that accepts this row, so each subclass has to pick out the six values itself. With the Cursor constructor the fields become "42", "u7", "Depot", "20240105 09:30", "2" and null. Calling toContentValues on the result puts the same first five values back and "1" for _sreturn, which is the existing default and not something new.

Compatibility looks safe. The no-argument and Parcel constructors stay, so a subclass that calls super(source) with a Parcel still resolves to the same one; only a literal super(null) would become ambiguous, and nobody sensibly writes that. Subclasses that write the six strings by hand remain correct, because the order is the same. Their toContentValues overrides call super.toContentValues() and receive the same keys and values. Moving the subclasses over to the new members can follow separately.

Two comments need to move with the code. The header says that every subclass must write the fixed order and that subclass cursors read the columns back; it should now say that the base does both. The constructor's remark should point to writeMessageFields first, but still warn a subclass that writes the fields itself, because for those the old rule holds as before. The remark that the sending time is stored as raw text stays true and stays where it is.

Tests should pin down the pairing more than the individual calls. A small concrete subclass, written through writeMessageFields and read through the Parcel constructor, should give back six distinct values in their own fields; distinct values matter, as equal ones hide a swap. A row built in a MatrixCursor with its columns shuffled should load the same way, a NULL status should yield "1" from the content values, and a row without _sread should throw. Finally, changing an array returned by messageColumns should leave the next one intact.

@@ -1,13 +1,15 @@
 /*
  * Shared base for message value objects. It holds the id, sender, sending time and the two status
- * codes, and reads them from a Parcel in a fixed order that every subclass must write. It writes
- * them as the _id, _sid, _sname, _sdate, _sread and _sreturn columns that the subclass cursors
- * read back. Getters replace null text with an empty string and null status codes with "1", and
+ * codes, and both writes them to and reads them from a Parcel in one fixed order. A subclass that
+ * writes these fields itself must keep that order. The class also names the _id, _sid, _sname,
+ * _sdate, _sread and _sreturn columns, writes the fields to them and reads them back from a
+ * Cursor row. Getters replace null text with an empty string and null status codes with "1", and
  * getReadingState combines the two codes into a ReadingState.
  */
 package biz.sysazo.fleet.value;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,34 @@
  */
 public abstract class MessageValue implements Parcelable {
 
+	/** メッセージの IDのカラム名. */
+	public static final String COLUMN_MESSAGE_ID = "_id";
+
+	/** 連絡元ユーザ IDのカラム名. */
+	public static final String COLUMN_FROM_USER_ID = "_sid";
+
+	/** 連絡元ユーザ名のカラム名. */
+	public static final String COLUMN_FROM_USER_NAME = "_sname";
+
+	/** 送信日付のカラム名. */
+	public static final String COLUMN_SENDING_DATE = "_sdate";
+
+	/** 既読コードのカラム名. */
+	public static final String COLUMN_READING_STATUS = "_sread";
+
+	/** 返信コードのカラム名. */
+	public static final String COLUMN_RETURN_STATUS = "_sreturn";
+
+	// Private because an array can be altered; messageColumns hands out copies.
+	private static final String[] MESSAGE_COLUMNS = {
+			COLUMN_MESSAGE_ID,
+			COLUMN_FROM_USER_ID,
+			COLUMN_FROM_USER_NAME,
+			COLUMN_SENDING_DATE,
+			COLUMN_READING_STATUS,
+			COLUMN_RETURN_STATUS,
+	};
+
 	@com.google.gson.annotations.SerializedName("messageId")
 	protected String mMessageId;
 
@@ -43,7 +73,12 @@
 	}
 
 	/**
-	 * The order must match the first six writeString calls in each subclass's writeToParcel.
+	 * 共通項目を {@link Parcel} から読み込む.
+	 *
+	 * The order must match writeMessageFields, and also the first six writeString calls of any
+	 * subclass that writes these fields itself.
+	 *
+	 * @param source 読み込み元
 	 */
 	protected MessageValue(Parcel source) {
 		mMessageId = source.readString();
@@ -55,6 +90,50 @@
 	}
 
 	/**
+	 * 共通項目を {@link Cursor} の現在行から読み込む.
+	 *
+	 * The cursor must already be on the wanted row and is not moved. Columns are found by name,
+	 * so their order in the query does not matter.
+	 *
+	 * @param row 読み込む行に位置付けられたカーソル
+	 * @throws IllegalArgumentException 共通項目のカラムが含まれていない場合
+	 */
+	protected MessageValue(Cursor row) {
+		mMessageId = readColumn(row, COLUMN_MESSAGE_ID);
+		mFromUserId = readColumn(row, COLUMN_FROM_USER_ID);
+		mFromUserName = readColumn(row, COLUMN_FROM_USER_NAME);
+		mSendingDate = readColumn(row, COLUMN_SENDING_DATE);
+		mReadingStatus = readColumn(row, COLUMN_READING_STATUS);
+		mReturnStatus = readColumn(row, COLUMN_RETURN_STATUS);
+	}
+
+	/**
+	 * 共通項目を {@link Parcel} へ書き込む.
+	 *
+	 * A subclass calls this first in its writeToParcel, before writing its own fields. The order
+	 * must match the constructor that takes a Parcel.
+	 *
+	 * @param dest 書き込み先
+	 */
+	protected final void writeMessageFields(Parcel dest) {
+		dest.writeString(getMessageId());
+		dest.writeString(getFromUserId());
+		dest.writeString(getFromUserName());
+		dest.writeString(getSendingDateText());
+		dest.writeString(getReadingStatus());
+		dest.writeString(getReturnStatus());
+	}
+
+	/**
+	 * カラムの値を取得する. 値が NULL であれば null.
+	 */
+	private static String readColumn(Cursor row, String column) {
+		// A column missing from the query throws; otherwise the status defaults would hide it.
+		int index = row.getColumnIndexOrThrow(column);
+		return row.isNull(index) ? null : row.getString(index);
+	}
+
+	/**
 	 * 既読・未読の状態を取得する.
 	 *
 	 * @return 既読・未読の状態
@@ -99,13 +178,13 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 
-		values.put("_id", getMessageId());
-		values.put("_sid", getFromUserId());
-		values.put("_sname", getFromUserName());
+		values.put(COLUMN_MESSAGE_ID, getMessageId());
+		values.put(COLUMN_FROM_USER_ID, getFromUserId());
+		values.put(COLUMN_FROM_USER_NAME, getFromUserName());
 		// Stored as the raw text, not the parsed Date.
-		values.put("_sdate", getSendingDateText());
-		values.put("_sread", getReadingStatus());
-		values.put("_sreturn", getReturnStatus());
+		values.put(COLUMN_SENDING_DATE, getSendingDateText());
+		values.put(COLUMN_READING_STATUS, getReadingStatus());
+		values.put(COLUMN_RETURN_STATUS, getReturnStatus());
 
 		return values;
 	}
@@ -135,6 +214,21 @@
 	 */
 	public String getMessageId() {
 		return mMessageId == null ? "" : mMessageId;
+	}
+
+	/**
+	 * 検索に必要なカラム名の一覧を取得する.
+	 *
+	 * The shared columns come first, followed by the given ones. Each call returns a new array.
+	 *
+	 * @param ownColumns 共通項目の後に続けるカラム名
+	 * @return カラム名の一覧
+	 */
+	public static String[] messageColumns(String... ownColumns) {
+		String[] columns = new String[MESSAGE_COLUMNS.length + ownColumns.length];
+		System.arraycopy(MESSAGE_COLUMNS, 0, columns, 0, MESSAGE_COLUMNS.length);
+		System.arraycopy(ownColumns, 0, columns, MESSAGE_COLUMNS.length, ownColumns.length);
+		return columns;
 	}
 
 	/**
